The code that stores the last known location is hard to follow for what it does. The permission test is one long compound condition. The conversion to a fix sits inside an anonymous emitter. The database write is buried in an anonymous observer whose other callbacks are empty. The chain also switches to the IO scheduler twice. Please restructure this so that the permission test, the conversion and the single-row write can each be read on their own. Behaviour must stay the same: the same permission rule, the same values stored, no write for a missing location, and failures still go to the error callback.

Today `saveLastLocation` gets the fused provider client and checks permissions. The check is one `if` that joins two `ActivityCompat.checkSelfPermission` calls with `&&`, and each call is compared against `PERMISSION_GRANTED` with `!=`. The method returns only when both fine and coarse location are denied. Otherwise it asks for the last location and hands the result to `saveLocation`. The rule is simple, "either permission is enough", but the double negative on one wrapped line makes the reader work it out again each time.

`saveLocation` does the real work in a roundabout way. When the location is not null, it builds a `Single` from an anonymous `SingleOnSubscribe`. That object does nothing but call `emitter.onSuccess` with a new `LocationFix`. The chain then calls `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, and subscribes an anonymous `SingleObserver`. In that observer, `onSubscribe` and `onError` are empty. `onSuccess` holds the only logic: it opens the database, checks `getCount() == 0`, then inserts or updates. Any exception goes to `CollectionManager.getInstance().getErrorCallback()` when a manager exists. About forty lines of ceremony surround three actual steps. The null check also wraps the whole method body, which adds another level of indentation.

I want the three steps pulled out into private static helpers with clear names: the permission rule, the conversion from `Location` to `LocationFix`, and the single-row store. `saveLocation` then becomes a short guard plus a short reactive chain. For the chain, `Single.fromCallable` says what the anonymous emitter says, "compute this one value", without a hand-written `subscribe`. The two-consumer `subscribe(onSuccess, onError)` overload replaces the observer whose callbacks are mostly empty. Both belong to the RxJava 2 `Single` the file already imports, and the file already uses lambdas for the success listener, so this fits its style. The `SingleEmitter`, `SingleObserver`, `SingleOnSubscribe` and `Disposable` imports then become unused and can go.

One alternative the code suggests is to keep the anonymous classes and only move their bodies into helpers. That would still leave the empty `onSubscribe` and `onError` overrides, and they add nothing. Another option is to drop Rx and run the write on some executor. I reject that: the file is built on Rx schedulers, and swapping the threading model is not a simplification.

The `observeOn(Schedulers.io())` after `subscribeOn(Schedulers.io())` only moves delivery from one IO worker to another IO worker. I drop it. The conversion and the write then both run on the IO worker chosen by `subscribeOn`. That is still off the main thread, which is what the header comment promises ("on an IO thread").

Error handling needs care. In the present code, an exception from the DAO is caught inside `onSuccess` and forwarded, and `onError` ignores anything that reaches it. The new store helper keeps the same try/catch and the same forward to the error callback, so nothing escapes it in normal use. The error consumer passed to `subscribe` is an empty lambda, which matches the old empty `onError`. Giving an explicit error consumer also matters because the one-argument `subscribe(Consumer)` form would send errors to the global Rx error handler, which is a change I don't want. The conversion itself does not throw for a real `Location`, and it never returns null, so `fromCallable` does not fail on a null value either.

The null-location rule stays and becomes an early return at the top of `saveLocation`, with its existing comment. That also removes one level of nesting. The comment about the conversion matching the broadcast receiver's, with speed multiplied by 0.06 and no timeout, moves with the conversion into the new helper, where it still holds. The "only one location row" comment moves with the insert-or-update logic. The permission comment stays above the guard, which now reads as a single negated call and keeps the same meaning. The helper returns true when either permission is granted, so the guard returns only when both are denied, as before.

Example values. Take a last location of latitude 52.1, longitude 4.3, accuracy 10 and speed 5 m/s, with an empty table. Today this produces `LocationFix(52.1, 4.3, 10.0, 0.3)`, and because `getCount()` is 0 it is inserted. After the change the same call order and arithmetic give the same fix, and it is inserted the same way. A second call with speed 0 and other coordinates updates the existing row in both versions. A null last location writes nothing in both versions. With only coarse permission granted, both versions go on to request the location. With neither permission granted, both return before calling `getLastLocation`.

A test should pin down these points. First, the permission helper treats either grant as enough and only both denials as a refusal. Second, the conversion helper multiplies speed by 0.06 and passes latitude, longitude and accuracy through unchanged. Third, the store helper inserts when the count is zero and updates otherwise. Fourth, a DAO exception reaches the error callback and is not rethrown. Because the helpers are now separate methods, the conversion can be checked without a database, and the store can be checked without a location provider. In the old structure, both were hidden inside anonymous classes in a reactive chain.

Nothing public changes. `saveLastLocation` keeps its signature, `saveLocation` stays private, and all new helpers are private static. Callers get the same behaviour, and the stored data format does not change.

@@ -21,10 +21,6 @@
 import com.tortafen.sdk.networkInfoCollection.model.LocationFix;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationSaver {
@@ -33,8 +29,7 @@
         FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         // Either permission is enough: the method returns only when both fine and coarse location
         // are denied.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
 
@@ -46,45 +41,41 @@
     private static void saveLocation(Context context, Location location) {
         // The fused provider can report a null last location, for example when it has no fix yet;
         // then nothing is written.
-        if (location != null) {
-            Single.create(new SingleOnSubscribe<LocationFix>() {
-                @Override
-                public void subscribe(SingleEmitter<LocationFix> emitter) {
-                    // This is the same conversion as in the broadcast receiver, with speed
-                    // multiplied by 0.06, but no timeout is applied here.
-                    emitter.onSuccess(new LocationFix(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getSpeed() * 0.06F));
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-                    new SingleObserver<LocationFix>() {
+        if (location == null) {
+            return;
+        }
+        // Conversion and database write both run on an IO thread; write failures are reported
+        // by storeLocationFix itself, anything else is ignored as before.
+        Single.fromCallable(() -> toLocationFix(location))
+                .subscribeOn(Schedulers.io())
+                .subscribe(value -> storeLocationFix(context, value), throwable -> {
+                });
+    }
 
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
-                        }
+    // This is the same conversion as in the broadcast receiver, with speed
+    // multiplied by 0.06, but no timeout is applied here.
+    private static LocationFix toLocationFix(Location location) {
+        return new LocationFix(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getSpeed() * 0.06F);
+    }
 
-                        @Override
-                        public void onSuccess(LocationFix value) {
-                            try {
-                                AppDatabase db = AppDatabase.getInstance(context);
-                                CollectionDao collectionDao = db.getCollectionDao();
-                                // Only one location row is kept: insert the first one, update it afterwards
-                                if (collectionDao.getCount() == 0) {
-                                    collectionDao.insertLocation(value);
-                                } else {
-                                    collectionDao.updateLocation(value);
-                                }
-                            } catch (Exception e) {
-                                if (CollectionManager.getInstance() != null)
-                                    CollectionManager.getInstance().getErrorCallback().onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }
-            );
+    private static void storeLocationFix(Context context, LocationFix value) {
+        try {
+            AppDatabase db = AppDatabase.getInstance(context);
+            CollectionDao collectionDao = db.getCollectionDao();
+            // Only one location row is kept: insert the first one, update it afterwards
+            if (collectionDao.getCount() == 0) {
+                collectionDao.insertLocation(value);
+            } else {
+                collectionDao.updateLocation(value);
+            }
+        } catch (Exception e) {
+            if (CollectionManager.getInstance() != null)
+                CollectionManager.getInstance().getErrorCallback().onError(e);
         }
     }
 }
